ImmutableEntry decides what to do by its kind byte in every method, even where the kind makes no difference. Reading a key, reading a value and refusing setValue each spell out two identical branches, so a reader must compare them to learn that nothing depends on the kind. Where it does matter, in equals, hashCode and toString, the deciding value is a bare 0. Rework the class so that kind is consulted only where it changes the result and its meaning is clear there. Every result, exception and message must stay as it is today, for every kind.

The class carries a public final byte called kind, and six methods switch on it. In three of them the switch decides something: equals, hashCode and toString follow the Map.Entry contract for kind 0 and defer to the superclass for anything else. In getKey, getValue and setValue both arms do the same thing. The first two return the same field either way, and the third throws the same exception with the same message either way.

That uniformity is the actual trouble. Because every method has the same outline, the outline says nothing. Someone asking which behaviour depends on kind has to read both arms of each switch and notice for themselves that half of them match. Two of the three methods even need a comment to explain that their branches agree, which is a sign that the branches should not be there. There is also a practical risk: a later change to one arm of getKey or setValue could easily miss the other and create a difference between kinds that nobody meant.

For the three methods without a real choice the answer is simply a single statement. getKey returns this.key, getValue returns this.value, and setValue throws UnsupportedOperationException with its present text, "Operation is not supported for read-only collection". The comments about both branches go as well, since they would describe something that no longer exists. On setValue I keep a short remark that it throws for every kind, because that is the fact a reader wants.

For the three methods where kind matters, I want the odd case dealt with first and then the contract written at the normal indentation level. So each opens with a check that kind is not the content kind and returns the superclass answer at once. What follows is the Map.Entry behaviour with nothing around it. The meaning of 0 gets a name, KIND_CONTENT, defined once next to the field, so that the three checks read as a question about the entry instead of a comparison with a number.

I consider splitting the class in two, one type with content equality and one with identity, and decide against it. The kind is a public field, and probably other code constructs entries of more than one kind through this type, so a split would spread well beyond this class. An enum in place of the byte has the same drawback, as it changes the type of a public field. A private byte constant gives the readability without touching anything outside. I keep it private because its only job is to explain the checks here.

The hash calculation is the longest part and the one where care matters most. Today it sets up two int locals, fills the key half through an if and else, reads the value into a local, fills the other half if that value is not null, and joins them with XOR. java.util.Objects.hashCode does exactly that null handling: it returns 0 for null and otherwise calls the object's own hashCode. The whole body therefore becomes one XOR of two such calls, at the cost of one import from the standard library.

Taking an entry of kind 0 with key "a" and value 5 as an Integer, the present code computes 97 for the key and 5 for the value and returns 97 ^ 5, which is 100. The new expression evaluates the same two hashes and also returns 100. With a null key and the value 5, the present else branch sets the key half to 0 and the result is 5; Objects.hashCode(null) is 0 as well, so the result is again 5. The text of the first entry is a=5 in both versions.

Now the same key and value with kind 1. Today the switch falls to default in all three methods, so the entry hashes by identity, equals only itself and prints the usual class name and hash form. Under the new code 1 is not KIND_CONTENT, so the early return gives the same superclass answer. The check has to be written as not equal to the content kind, and not as equal to 1, because the default arm catches every other byte value, negative ones included.

getValue is not final, so a subclass may override it, and hashCode, equals and toString go through it instead of the field. That has to survive the rewrite, or such a subclass would quietly lose its own value in all three. I therefore keep calling getValue() in each of them, once per call as now. The key hash is still taken before the value is read, since Java evaluates the left operand of ^ first, so even an override with side effects sees the same sequence.

In equals I leave the comparison itself alone. The instanceof test still turns null or a foreign object into a null entry, which gives false, and Objects2.areEqual still receives the other entry's key and value as its first argument, with the key compared before the value. I could use Objects.equals now that the class is imported, but that would swap one helper for another without helping the goal, and I would first have to check that the two agree on every input.

What ought to be pinned down is the split between kinds. For kind 0, a test should compare an entry with a java.util.AbstractMap.SimpleEntry holding the same key and value, in both directions, and check equal hashes, including null keys and null values. For kind 1, and for one more value such as -1, two entries with the same content should be unequal while each equals itself, and hashCode should match System.identityHashCode.

The same test can cover the methods that ignore the kind: getKey and getValue return what the constructor received, and setValue throws with its existing message, for both 0 and a nonzero kind. A small subclass overriding getValue is worth including too, asserting that the hash and text of a kind 0 entry follow the override. Callers should see no difference at all, and these checks would pass against the present class just as well as the reworked one.

@@ -7,10 +7,14 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public class ImmutableEntry implements Map.Entry, KMappedMarker {
+    /** The kind that compares, hashes and prints by key and value; all others use identity. */
+    private static final byte KIND_CONTENT = 0;
+
     public final byte kind;
     public final Object key;
     public final Object value;
@@ -26,13 +30,7 @@
 
     @Override
     public final Object getKey() {
-        // Both branches return the same field, so kind does not affect getKey.
-        switch (this.kind) {
-            case 0:
-                return this.key;
-            default:
-                return this.key;
-        }
+        return this.key;
     }
 
     /**
@@ -41,70 +39,42 @@
      */
     @Override
     public Object getValue() {
-        switch (this.kind) {
-            case 0:
-                return this.value;
-            default:
-                return this.value;
-        }
+        return this.value;
     }
 
     @Override
     public final int hashCode() {
-        int thisHash;
-        switch (this.kind) {
-            case 0:
-                int thatHash2 = 0;
-                // A null key or value contributes 0, so an entry with both null hashes to 0. Equal
-                // halves also cancel: key 5 and value 5 as Integers give 5 ^ 5 = 0.
-                if (this.key != null) {
-                    thisHash = this.key.hashCode();
-                } else {
-                    thisHash = 0;
-                }
-                Object value = getValue();
-                if (value != null) {
-                    thatHash2 = value.hashCode();
-                }
-                return thisHash ^ thatHash2;
-            default:
-                // Kinds other than 0 use identity hashing, which matches the identity equals
-                // below.
-                return super.hashCode();
+        if (this.kind != KIND_CONTENT) {
+            // Identity hashing, which matches the identity equals below.
+            return super.hashCode();
         }
+        // A null key or value contributes 0, so an entry with both null hashes to 0. Equal
+        // halves also cancel: key 5 and value 5 as Integers give 5 ^ 5 = 0.
+        return Objects.hashCode(this.key) ^ Objects.hashCode(getValue());
     }
 
     @Override
     public final boolean equals(Object that) {
-        switch (this.kind) {
-            case 0:
-                Map.Entry entry = that instanceof Map.Entry ? (Map.Entry) that : null;
-                // Null or an object that is not an entry gives false. Keys and values are compared
-                // with Objects2.areEqual, with the other entry's side passed first.
-                return entry != null && Objects2.areEqual(entry.getKey(), this.key) && Objects2.areEqual(entry.getValue(), getValue());
-            default:
-                return super.equals(that);
+        if (this.kind != KIND_CONTENT) {
+            return super.equals(that);
         }
+        Map.Entry entry = that instanceof Map.Entry ? (Map.Entry) that : null;
+        // Null or an object that is not an entry gives false. Keys and values are compared
+        // with Objects2.areEqual, with the other entry's side passed first.
+        return entry != null && Objects2.areEqual(entry.getKey(), this.key) && Objects2.areEqual(entry.getValue(), getValue());
     }
 
     @Override
     public final String toString() {
-        switch (this.kind) {
-            case 0:
-                return this.key + "=" + getValue();
-            default:
-                return super.toString();
+        if (this.kind != KIND_CONTENT) {
+            return super.toString();
         }
+        return this.key + "=" + getValue();
     }
 
     @Override
     public Object setValue(Object t) {
-        switch (this.kind) {
-            case 0:
-                // Both branches throw, so the entry can never be changed through setValue.
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        // Throws for every kind, so the entry can never be changed through setValue.
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
